The "more operations" action on a bill does nothing: tapping it gives no menu, no message and no error, so the user is left guessing. It should open a menu titled 更多操作 with what can be done for this bill right now: send the bill to the tenant, confirm collection, contact the tenant, and copy the tenant's name and phone, with a short confirmation after copying. Sending and collecting must appear only when the bill and the user's permissions allow them, and never on a withdrawn bill. The existing buttons and the send prompt's wording must stay as they are. Withdraw-and-reedit is not part of this.

showDialogMoreOperation is a public method with an empty body. Whatever triggers it returns at once with nothing on screen, so the cause of the problem is simply that the behaviour was never written. I expect the bill layout to be wired to it, but that still has to be checked; if it is not, this method is at least ready to be bound. The name tells me what belongs here: a list of further things to do with the current bill.

The question is what the menu can honestly contain. The model already has working actions for sending the bill and for confirming collection: the binding calls showDialogPrompt and skipToConfirmCollectRentActivity from the bill screen today. There is also skipToCallActivity, which by its name takes the user to a call and probably opens the dialer. Those three are real operations, so the menu can offer them without any new server request. The fourth entry I want is copying the tenant's name and phone, because pasting contact details into a message is a natural need next to calling, and the platform clipboard covers it.

The menu must not become a way around the button states. The binding reads isEnablePrompt and isEnableReceipt, and the receipt check combines getPayable_status with the permission getCustomer_order_paid. If the menu listed confirm collection unconditionally, a user could open from the menu what the button refuses. So I ask these same two methods when building the list, and leave an entry out when its method says no. I do not restate the conditions, since a second copy would drift sooner or later.

There is one more state to respect. The two visibility methods compare getShow_status with 6: at 6 the withdraw views are visible and the others are gone. The send and collect buttons probably sit in the hidden group, and offering those actions from a menu on a withdrawn bill would contradict the screen. The rule therefore has a third reader, and I would rather not write the number 6 a third time. A private isWithdrawn holds the comparison, and both visibility methods use it. Their results are unchanged: for 6 the first still gives View.VISIBLE and the second View.GONE, and for any other value the reverse.

For the dialog itself, MyAlertDialog is the obvious candidate, because the send prompt uses it. But the calls I know of there are a message, a positive button and a negative button, and I have no evidence that it takes a list of rows. Guessing at a method on it could break the build. The platform AlertDialog.Builder has setItems, which is exactly a tappable list, closes itself after a choice, and takes null as the listener of a cancel button. The price is a slightly different look from the prompt, which I accept.

Since entries come and go, the row index alone does not identify an action. With sending unavailable, row 0 may be collecting; on a withdrawn bill row 0 is contacting the tenant. A switch on the index would run the wrong action as soon as one entry is missing. I could keep a parallel list of Runnable objects, but then two lists must stay in step. Instead each entry is a named string constant, the list is built from those constants, and the click passes operations[which] to runOperation, which switches on the same constants. What the user reads is what decides what runs.

Take a bill with show status 3, where both isEnablePrompt and isEnableReceipt return true. Today showDialogMoreOperation opens nothing. With the new code getOperations returns four rows in this order: 发送账单, 确认收款, 联系租客, 复制租客信息. Tapping row 1 passes 确认收款 to runOperation, which calls skipToConfirmCollectRentActivity. If isEnablePrompt is false for that bill, three rows remain, and row 0 is now 确认收款 and still leads to the same method.

Now take show status 6 with both checks still true. Today, again, nothing appears. With the new code the withdrawn test comes first, so neither check is even asked, and the rows are 联系租客 and 复制租客信息. Those two are always present, which means the dialog can never come up as an empty list and needs no special case for that.

Choosing to send from the menu goes to showDialogPrompt, not to the request directly. That keeps the confirmation question in front of the sending, so one stray tap in a list cannot send a bill to a tenant. The cost is a second dialog after the menu, which is right for an action that reaches another person.

The prompt builds the tenant text as the name, an opening bracket, the phone, a closing bracket and a question mark. Copying needs the same text without the question mark, so getCustomerInfo returns the name and bracketed phone, and the prompt adds its own question mark. For a name of Tenant and a phone of 123, the second line of the prompt is Tenant(123)? both before and after, and the clipboard receives Tenant(123). A missing phone would read as null in the copied text, just as it already does in the prompt; I leave that alone, because changing it would alter existing wording.

The dialog needs a suitable context. The opening comment already says that the confirm-payment screen casts the context to Activity, and a platform dialog in practice needs one as well. BillDetailActivity builds the model with its mContext, which is probably the activity itself. I extend the comment so that it covers dialogs and describes the menu, instead of leaving it to speak of one action only.

A test should pin down the rows for the main states: everything allowed, only one of the two checks true, both false, and show status 6 with both checks true. It should also tap a row when an earlier entry is missing and confirm that the matching action runs, since that is where an index-based mistake would show. Beyond that, it is worth asserting the exact prompt text and the exact clipboard text. The withdraw_reedit method stays as it is, because it probably needs a server call that has to be settled separately.

@@ -3,13 +3,19 @@
  * shown, plus the actions those buttons run. The constructor keeps the whole response and caches
  * its data part, and every method reads that cached data. The send-bill flow runs from
  * showDialogPrompt through the dialog's confirm button to httpBillPrompt, which shows a toast on
- * success. Opening the confirm-payment screen casts the context to Activity, so the model must be
- * built with an Activity when that action is used.
+ * success. The more-operations menu lists only the actions this bill allows at the moment and hands
+ * the chosen one to its own method. Opening the confirm-payment screen casts the context to
+ * Activity, and the dialogs need one as well, so the model must be built with an Activity when
+ * those actions are used.
  */
 package com.dalvabex.xiaoshuidi.bean.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +31,16 @@
 import com.dalvabex.xiaoshuidi.ui.activity.bill.ConfirmCollectRentActivity;
 import com.dalvabex.xiaoshuidi.widget.dialog.MyAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailViewModel {
+
+    // Entries of the more-operations menu; the text shown is also what selects the action.
+    private static final String OPERATION_PROMPT = "发送账单";
+    private static final String OPERATION_RECEIPT = "确认收款";
+    private static final String OPERATION_CALL = "联系租客";
+    private static final String OPERATION_COPY = "复制租客信息";
 
     private Context mContext;
     private BillDetailBean2 mBillDetailBean;
@@ -49,15 +64,19 @@
         return (mBean.getPayable_status() && MyApp.permission.getCustomer_order_paid());
     }
 
+    private boolean isWithdrawn() {
+        return mBean.getShow_status() == 6;
+    }
+
     public int isVisibleWithdraw() {
         // Status 6 shows the withdraw views and hides the others.
-        return mBean.getShow_status() == 6 ? View.VISIBLE : View.GONE;
+        return isWithdrawn() ? View.VISIBLE : View.GONE;
     }
 
     public int isVisibleNotWithdraw() {
         // This is the exact complement of isVisibleWithdraw, so only one of the two view groups is
         // ever visible.
-        return mBean.getShow_status() != 6 ? View.VISIBLE : View.GONE;
+        return !isWithdrawn() ? View.VISIBLE : View.GONE;
     }
 
     public void skipToCallActivity() {
@@ -85,7 +104,7 @@
     public void showDialogPrompt() {
         // The message embeds the customer's name and phone, and passing null to the cancel button
         // gives it no extra action.
-        new MyAlertDialog(mContext).setMessage("确认将当前租客账单发送给租客\n" + mBean.getCustomer_name() + "(" + mBean.getCustomer_phone() + ")?")
+        new MyAlertDialog(mContext).setMessage("确认将当前租客账单发送给租客\n" + getCustomerInfo() + "?")
         .setPositiveButton(new View.OnClickListener() {
              @Override
             public void onClick(View v) {
@@ -105,8 +124,62 @@
         });
     }
 
+    //更多操作菜单
     public void showDialogMoreOperation() {
+        final String[] operations = getOperations();
+        new AlertDialog.Builder(mContext)
+                .setTitle("更多操作")
+                .setItems(operations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOperation(operations[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
+    private String[] getOperations() {
+        List<String> operations = new ArrayList<>();
+        // Sending and collecting follow the same checks as their buttons, and a withdrawn bill
+        // offers neither.
+        if (!isWithdrawn()) {
+            if (isEnablePrompt()) {
+                operations.add(OPERATION_PROMPT);
+            }
+            if (isEnableReceipt()) {
+                operations.add(OPERATION_RECEIPT);
+            }
+        }
+        operations.add(OPERATION_CALL);
+        operations.add(OPERATION_COPY);
+        return operations.toArray(new String[operations.size()]);
+    }
+
+    private void runOperation(String operation) {
+        switch (operation) {
+            case OPERATION_PROMPT:
+                // Goes through the confirm dialog, so a tap in the menu never sends directly.
+                showDialogPrompt();
+                break;
+            case OPERATION_RECEIPT:
+                skipToConfirmCollectRentActivity();
+                break;
+            case OPERATION_CALL:
+                skipToCallActivity();
+                break;
+            case OPERATION_COPY:
+                copyCustomerInfo();
+                break;
+        }
+    }
+
+    private void copyCustomerInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("租客信息", getCustomerInfo()));
+        Toast.makeText(mContext, "已复制租客信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCustomerInfo() {
+        return mBean.getCustomer_name() + "(" + mBean.getCustomer_phone() + ")";
     }
 
     public void withdraw_reedit() {
